The matching panel has no upper bound on how long it waits. Once a match is requested, the counter keeps ticking until the player presses cancel or a game starts. After half a minute the only change is a hint that the search range is widening. A player who walks away can sit in the queue indefinitely. Screens that open this panel should be able to give it an optional maximum wait. Past that limit the match is cancelled exactly as if the player had pressed cancel, with a short notice. With no limit set, nothing changes.

Today the panel counts elapsed time in takeTimes. A single-thread scheduler calls countdown once a second and adds 1000 each time. Each tick posts a label update to the main thread. Once takeTimes reaches APPEAR_SEARCH_DESC_TIME it also reveals the "expanding search" hint. Nothing else happens as time passes. The wait ends in two ways only. The cancel button's click listener sends MatchApi.cancelMatch and calls the cancel listener when that succeeds. Or postStartGame sets stopCountdown and swaps in the success view. So the wait has no ceiling, and a forgotten queue keeps running.

The panel already does most of what an automatic cancel needs. It knows the elapsed time on every tick. The click listener holds the full cancel path: the race-athletics owner check, the request itself, the error toast on failure and the listener call on success. An automatic cancel should not re-implement that. It should go through exactly the same path, so that whoever owns the panel tears it down the same way in both cases. I will move the body of onClicked into a private requestCancelMatch(boolean byTimeout). The click listener becomes a one-line call to it with false. The timeout path calls it with true.

I considered two other places for the limit. A caller could run its own timer and call the cancel API itself. That would duplicate the owner check and the listener wiring, and it would drift from the count the player actually sees. A constant like APPEAR_SEARCH_DESC_TIME would be the other option. But a fixed constant would force a limit on every screen that creates this view. Those screens include one that passes a game mode and one that does not. So I will add an instance field, maxWaitTime, in milliseconds. It defaults to 0, and any value of 0 or less means no limit, so every existing construction behaves as it does now. A public setMaxWaitTime sets it, next to setOnCancelMatchListener, since both are configured by the code that shows the panel.

The check lives in countdown, right after the increment, because that is where takeTimes changes. The condition is maxWaitTime > 0 && takeTimes >= maxWaitTime && !autoCancelRequested. When it holds, the method sets autoCancelRequested and posts a runnable to the main thread. That runnable checks stopCountdown again before it calls requestCancelMatch(true). The hint runnable guards itself the same way, because a game can start while the runnable is queued. The extra flag exists because the request is asynchronous. Without it, every later tick would post another cancel while the first one is still in flight, or after it has failed.

Both new fields are read and written from two threads. countdown runs on the executor thread, and the setter runs on whichever thread configures the panel, normally the main thread. Existing fields like stopCountdown are plain, but for the new pair I will declare them volatile. That is the cheapest way to make a limit set from the main thread visible on the next tick. The setter also clears autoCancelRequested. If a caller raises the limit after an automatic cancel has failed, the panel can try again once at the new limit. If the new limit is already below takeTimes, the next tick fires the cancel, which is what the caller asked for.

Here are two concrete cases. With the limit at 60000, the 60th tick brings takeTimes to 60000. The hint has been visible since the 30th tick. The condition 60000 >= 60000 holds, so the cancel request goes out once. If the server confirms, the player sees "匹配超时，已自动取消匹配" and the cancel listener runs. Today the same 60th tick just shows 01:00 and keeps going. After 3600000 milliseconds the mm:ss label would even wrap back to 00:00. With a limit of 500, the first tick runs at once because the initial delay is 0. That tick makes takeTimes 1000, which already exceeds 500, so the cancel goes out on the first tick. A limit below one second therefore means "cancel at the first tick", not "never".

Clan mode needs care. The panel hides the cancel button there, so the design clearly does not let clan matches be cancelled from this view. An automatic cancel would quietly bypass that. requestCancelMatch returns early when byTimeout is true and isGameModeClan holds. Manual calls cannot arrive in clan mode anyway, because the button is gone. The setter's comment will state that clan matches are never cancelled this way.

Race-athletics games need the same split. Today a non-owner pressing cancel gets the "只能有队长取消匹配" toast and no request is sent. For a manual cancel that stays exactly as it is. On a timeout, a non-owner client should not toast that message at the player, because the player did nothing. It should return silently, and the owner's client, if it has the same limit, sends the request for the group. The toast moves inside an if (!byTimeout) check, while the early return stays for both paths.

There is a race between an automatic cancel and a game starting. The request may already be on its way when postStartGame runs. If the server still confirms the cancel, calling the cancel listener would probably make the owner remove the panel, and the freshly shown success view would go with it. So in onSuccess, a timeout cancel returns early when stopCountdown is already set. A manual cancel keeps today's behaviour and always calls the listener on success. I am not changing manual semantics here. On failure, both paths toast error.desc as they do today. The automatic one does not retry, because autoCancelRequested stays set.

Detaching interacts with the limit the way it does with the counter. onDetachedFromWindow shuts the executor down, and nothing ticks until the view is attached again. takeTimes is not reset on re-attach, so the limit is measured against the same total the label shows: detached time does not count, and the wait resumes where it stopped. That seems right, because the limit and the visible timer must agree.

The anonymous PidHandler.Callback inside the new method reads byTimeout. That works because the parameter is effectively final, and the file already relies on Java 8 features through its lambdas. All calls in the method are ones the click listener already makes: ToastUtil.show, MatchApi.cancelMatch, GameStatus lookups and LoginHelper.getUid. No new import is needed.

Several comments must change to stay true. The header comment at the top lists what the panel does, so it should mention the optional wait limit. The countdown javadoc describes what a tick does, so it gets a sentence about the limit check. The explanatory comment in the old onSuccess moves with the code and keeps its meaning. The static isMatching and checkMatching helpers that other screens rely on are untouched. MatchUIStatus handling in onShowed and onRemoved also stays as it is, because an automatic cancel ends in the same listener call and removal as a manual one.

A test should pin down several things. With no limit set, no cancel request is ever sent, however many ticks pass. With a limit of 60000, exactly one request goes out, on the 60th tick, not the 59th. A second request is not sent on later ticks, even after a failure. A successful automatic cancel after postStartGame does not call the cancel listener. Clan mode never sends an automatic request. A non-owner in race-athletics gets neither a request nor the owner-only toast on timeout. Finally, a manual press still produces that toast for a non-owner.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating "matching" panel that counts up the elapsed wait time, lets the player cancel
- * the match, and swaps in a match-success view once a game starts. A single-thread scheduler ticks
+ * the match, can cancel it on its own once an optional wait limit is reached, and swaps in a
+ * match-success view once a game starts. A single-thread scheduler ticks
  * once a second while the view is attached and is shut down on detach. Each tick posts its label
  * updates to the main thread. onShowed and onRemoved set the shared MatchUIStatus.isMatching flag
  * and post a MatchingStateEvent. postStartGame sets stopCountdown, and every tick and every posted
@@ -84,6 +85,18 @@
      */
     private boolean stopCountdown;
 
+    /**
+     * Longest wait in milliseconds before the match is cancelled automatically. 0 or less, the
+     * default, means no limit. Written by setMaxWaitTime and read on the executor thread.
+     */
+    private volatile long maxWaitTime;
+
+    /**
+     * Set on the executor thread once the wait limit is reached, so the automatic cancel is
+     * requested only once, even if that request fails. Cleared when a new limit is set.
+     */
+    private volatile boolean autoCancelRequested;
+
     public MatchingFloaterView(@NonNull Context context) {
         this(context, 0);
     }
@@ -108,11 +121,21 @@
     /**
      * Runs on the executor thread. Because the schedule's initial delay is 0, the first tick runs
      * at once and the label first reads 00:01. On the 30th tick takeTimes reaches 30000 and the
-     * hint is revealed.
+     * hint is revealed. When a wait limit is set, the first tick on which takeTimes reaches it
+     * requests an automatic cancel.
      */
     private void countdown() {
         if (stopCountdown) return;
         takeTimes += 1000;
+
+        if (maxWaitTime > 0 && takeTimes >= maxWaitTime && !autoCancelRequested) {
+            autoCancelRequested = true;
+            MainHandlerUtil.post(() -> {
+                // The game may have started while this runnable was queued.
+                if (stopCountdown) return;
+                requestCancelMatch(true);
+            });
+        }
 
         if (takeTimes >= APPEAR_SEARCH_DESC_TIME && matchingDescTv.getVisibility() != View.VISIBLE) {
             MainHandlerUtil.post(() -> {
@@ -150,6 +173,51 @@
         return gameMode == 16;
     }
 
+    /**
+     * Sends the cancel request. A manual cancel comes from the cancel button, an automatic one
+     * from the wait limit set with setMaxWaitTime.
+     */
+    private void requestCancelMatch(boolean byTimeout) {
+        // Clan matches offer no cancel button, so the wait limit does not cancel them either.
+        if (byTimeout && GameStatus.gameInfo.isGameModeClan()) {
+            return;
+        }
+        // In race-athletics games only the group owner may cancel. Other members get a toast on a
+        // manual cancel and no request is sent. On a timeout they stay silent and leave the
+        // cancel to the owner's client.
+        if (GameStatus.gameInfo.isGameRaceAthletics()) {
+            if (!GameStatus.groupInfo.isGroupOwner(LoginHelper.getUid())) {
+                if (!byTimeout) {
+                    ToastUtil.show("只能有队长取消匹配");
+                }
+                return;
+            }
+        }
+        MatchApi.cancelMatch(GameStatus.groupInfo.getGroup_id(), new PidHandler.Callback() {
+            @Override
+            public void onFail(TCPError error) {
+                ToastUtil.show(error.desc);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // An automatic cancel confirmed after the game has started is ignored, so the
+                // success view is not torn down.
+                if (byTimeout && stopCountdown) {
+                    return;
+                }
+                if (byTimeout) {
+                    ToastUtil.show("匹配超时，已自动取消匹配");
+                }
+                // The listener fires only after the server confirms the cancel. On failure
+                // only the error text is toasted and the panel stays.
+                if (cancelMatchListener != null) {
+                    cancelMatchListener.onCancel();
+                }
+            }
+        });
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.matching_floater_view, this);
         matchingFloaterBgImg = (ImageView) findViewById(R.id.matching_floater_bg);
@@ -163,29 +231,7 @@
         matchingCancelIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // In race-athletics games only the group owner may cancel. Other members get a
-                // toast and no request is sent.
-                if (GameStatus.gameInfo.isGameRaceAthletics()) {
-                    if (!GameStatus.groupInfo.isGroupOwner(LoginHelper.getUid())) {
-                        ToastUtil.show("只能有队长取消匹配");
-                        return;
-                    }
-                }
-                MatchApi.cancelMatch(GameStatus.groupInfo.getGroup_id(), new PidHandler.Callback() {
-                    @Override
-                    public void onFail(TCPError error) {
-                        ToastUtil.show(error.desc);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // The listener fires only after the server confirms the cancel. On failure
-                        // only the error text is toasted and the panel stays.
-                        if (cancelMatchListener != null) {
-                            cancelMatchListener.onCancel();
-                        }
-                    }
-                });
+                requestCancelMatch(false);
             }
         });
 
@@ -295,6 +341,17 @@
         cancelMatchListener = l;
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, before the match is cancelled automatically as if
+     * the player had pressed cancel. 0 or less turns the limit off, which is the default. The
+     * limit is measured against the same total the timer shows. Clan matches are never cancelled
+     * this way.
+     */
+    public void setMaxWaitTime(long maxWaitTimeMillis) {
+        maxWaitTime = maxWaitTimeMillis;
+        autoCancelRequested = false;
+    }
+
     @Override
     public boolean onBackPress() {
         // Returning true consumes back presses, so back does not dismiss the panel.
